Tapping close, accept or reject on a notification sends the action and the screen then waits for the server before reloading the list. Until the reload arrives, the row looks exactly as it did and its buttons still work. A second tap sends the same request again, and an impatient user can send both accept and reject for one invitation. Rows with an action in flight should be visibly marked and should ignore further actions until the answer arrives. If the follow-up reload fails, the row should become usable again instead of staying stuck.

Today `respondToNotification` does two things. It builds a `DataService` and calls `sendNotificationResponse(url, response -> loadData())`. Nothing on screen changes when the user taps. The close icon, the accept button and the reject button keep their listeners and stay enabled until `loadData` delivers a new array and `populateView` swaps every row. A request over a slow connection leaves a wide window for repeated taps. Every tap in that window is a separate request to the server, and each one ends in its own full reload.

The accept/reject pair makes this worse. Both buttons become visible together whenever `acceptUrl` is non-null, and they send `acceptUrl` and `declineUrl`. Nothing stops the user from tapping accept and then reject before the first answer comes back. The server then gets two contradictory answers for one invitation. The header comment already says that the result of an action shows only after the refresh. What the screen lacks is any sign that an action is under way.

The simple approach is to disable the tapped row's buttons inside the click listener. That state would not last, though. `populateView` starts with `layout_notifications.removeAllViews()` and inflates fresh rows, and that can happen while a request is still out. `onResume` calls `loadData`, and so does the answer to any earlier action. Suppose the user closes row A and then accepts on row B. A's answer triggers a reload, and that reload would bring B back fully enabled while B's request has not returned. Pending state kept on a view is lost whenever the list is rebuilt.

So I keep the pending state in the activity, keyed by the action URL itself, in a `Set<String>` field. A row counts as pending when its `closeUrl`, `acceptUrl` or `declineUrl` is in that set. Every row is rebuilt from a `NotificationApiModel`, so the check can be made again each time the list is rebuilt. Rows that come back from the server while their action is still out are drawn dimmed and disabled from the start. The URL is what the server receives for the action, so it is the natural identity of "this action is in flight".

To re-apply the state without a reload, each row needs its model. Just before `layout_notifications.addView(v)` I store `notificationData` as the row's tag and apply the pending state to the row. A small helper walks the children of `layout_notifications`. For every child whose tag is a `NotificationApiModel`, it re-applies the state. `respondToNotification` uses that helper right after it records the URL, so the tapped row dims at once.

Applying the state means setting the row's alpha to a fixed dimmed value, or back to 1. It also sets `setEnabled(!pending)` on `img_close_notification`, `btn_notification_accept` and `btn_notification_reject`. A disabled view does not fire its click listener, so the listeners built in `populateView` can stay as they are. Hidden controls are not affected, because enabling has no effect on visibility. I leave the web button and the whole-row tap on flow notifications alone. Opening a link or a post does not go through `respondToNotification` and does not conflict with a pending answer.

`respondToNotification` keeps its signature, so the three lambdas in `populateView` do not change. At its start I call `pendingResponseUrls.add(url)`. If that returns false, the same URL is already out and the method returns without sending anything. This guard stays even though the buttons are disabled. It also covers a tap that arrives between the click and the re-applying of the state. In the callback I remove the URL and then call `loadData()` as before. The reload keeps happening exactly when it does now.

A null URL needs care. `declineUrl` is not checked before the reject button is wired, so a reject tap can pass null today. I keep sending it just as now. But I neither guard on a null URL nor let it mark anything: the add-and-return check runs only for non-null URLs, and the membership test treats null as never pending. A `HashSet` would accept null without complaint, and every row with a null `closeUrl` would then look pending. `remove(null)` on the set is harmless, so the callback needs no extra branch.

The failure path is why the state must be re-checked outside `populateView`. When `getNotifications` answers with null, the current comment says the list is left untouched. That rule stays: a null response is still not treated as an empty list. By that point the callback has already removed the URL from the set. If nothing else happened, the row would stay dimmed and disabled with nothing left to restore it. So the null branch of `loadData` now re-applies the state to the existing rows, and the row comes back usable. I update that comment to say so. I also extend the file header, so it mentions the dimmed and disabled state between the tap and the refresh.

This relies on `sendNotificationResponse` always calling back, even when the request fails. That is probably true, because the current code already relies on that callback to reload at all. It still has to be checked. If the data layer drops the callback on some errors, the URL would stay in the set. That row would then stay disabled until the activity is recreated, since the set lives in the instance. That is no worse than today's silent failure, and the reload on `onResume` will still rebuild the list. Only that one row stays blocked.

Here is an example with acceptUrl "/n/5/accept" and declineUrl "/n/5/decline" on one row. Under the present lines, two quick taps on accept send two requests and start two reloads. A tap on accept and then reject sends both answers. Under the new lines, the first tap on accept puts "/n/5/accept" in the set and the row drops to half opacity. Its close, accept and reject controls are disabled, so the second tap and the reject tap do nothing. When the answer arrives, "/n/5/accept" is removed and the list reloads. If the server no longer returns that notification, the row is gone. If it still returns it, the row is drawn at full opacity and enabled.

A second example involves two rows. Row A has closeUrl "/n/1/close" and row B has acceptUrl "/n/2/accept". Both are tapped before either request returns. A's answer removes "/n/1/close" and calls `populateView`. The new B row still matches "/n/2/accept" in the set, so it is inflated dimmed and disabled. It becomes enabled only after B's own answer and the reload that follows. Under the present lines, B would already be tappable again after A's reload.

Nothing the callers rely on changes. The home screen and the coach dashboard start the activity with a plain intent, and `onBackPressed` is untouched. The test that calls `onBackPressed` on the activity should behave as before. No request changes: the same URLs go to the same `DataService` calls, and every answer still leads to one `loadData`.

Tests should pin down a few things. A second call with the same non-null URL before the callback sends nothing more. A row whose close, accept or decline URL is pending is drawn at reduced alpha with its three action controls disabled, and this holds across a `populateView` triggered by another action. A null reload response re-enables the row. A null `declineUrl` never marks any row pending.

@@ -4,7 +4,9 @@
  * from the model's fields: highlighted words, time, extra text, avatar, reaction icon, close and
  * web buttons, accept and reject buttons, and a content image. Close, accept and reject each send
  * their URL through respondToNotification, which reloads the list once the server answers, so the
- * result of an action shows only after that refresh.
+ * result of an action shows only after that refresh. Until then every row whose action URL is still
+ * waiting for an answer is dimmed and its close, accept and reject controls are disabled, so the
+ * same or a conflicting action cannot be sent again meanwhile.
  */
 package com.velsanor.athleteanalyzer.activity;
 
@@ -28,10 +30,19 @@
 import com.velsanor.athleteanalyzer.utils.NavigationManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewNotificationsActivity extends AppCompatActivity {
+
+	private static final float PENDING_ROW_ALPHA = 0.5f;
 
 	LinearLayout layout_notifications;
 	TextView txt_notifications_none;
+
+	// Action URLs (close, accept or decline) that were sent and whose answer has not arrived yet.
+	// Kept here rather than on the row views because populateView rebuilds every row.
+	private final Set<String> pendingResponseUrls = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,13 @@
 
 
 		// A null response leaves the current list untouched; it is not treated as an empty list.
+		// Only the pending state of the existing rows is refreshed, so a row whose answer has
+		// already arrived becomes usable again even though no new list came back.
 		ds.getNotifications(false, false, response -> {
 			if (response != null) {
 				populateView(response);
+			} else {
+				refreshPendingStates();
 			}
 		});
 	}
@@ -197,16 +212,57 @@
 					img_notification_content_image.setVisibility(View.GONE);
 				}
 
+				// The model is kept on the row so its pending state can be re-applied without a
+				// reload; a row whose action is still waiting for an answer starts out disabled.
+				v.setTag(notificationData);
+				applyPendingState(v, isPending(notificationData));
 				layout_notifications.addView(v);
 			}
 		}
 	}
 
 	private void respondToNotification(String url) {
+		if (url != null && !pendingResponseUrls.add(url)) {
+			// This action was already sent and is still waiting for its answer.
+			return;
+		}
+		refreshPendingStates();
 		DataService ds = new DataService(this);
-		// Sends the action URL and, once a response arrives, reloads the full list from the
-		// server.
-		ds.sendNotificationResponse(url, response -> loadData());
+		// Sends the action URL and, once a response arrives, clears its pending state and reloads
+		// the full list from the server.
+		ds.sendNotificationResponse(url, response -> {
+			pendingResponseUrls.remove(url);
+			loadData();
+		});
+	}
+
+	private boolean isPending(NotificationApiModel notificationData) {
+		return isPendingUrl(notificationData.closeUrl)
+				|| isPendingUrl(notificationData.acceptUrl)
+				|| isPendingUrl(notificationData.declineUrl);
+	}
+
+	private boolean isPendingUrl(String url) {
+		// A missing URL never marks a row as pending.
+		return url != null && pendingResponseUrls.contains(url);
+	}
+
+	private void refreshPendingStates() {
+		for (int i = 0; i < layout_notifications.getChildCount(); i++) {
+			View row = layout_notifications.getChildAt(i);
+			if (row.getTag() instanceof NotificationApiModel) {
+				applyPendingState(row, isPending((NotificationApiModel) row.getTag()));
+			}
+		}
+	}
+
+	private void applyPendingState(View row, boolean pending) {
+		// Disabled views ignore taps, so the listeners set in populateView stay in place; the
+		// visibility chosen there is not touched.
+		row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+		row.findViewById(R.id.img_close_notification).setEnabled(!pending);
+		row.findViewById(R.id.btn_notification_accept).setEnabled(!pending);
+		row.findViewById(R.id.btn_notification_reject).setEnabled(!pending);
 	}
 
 }
